Today the shelter only lets a player accept an adoption offer. There is no way to turn one down. A player who wants to keep the offered cat can only let the offer sit until it lapses, and the daily catch-up then applies the lapse penalty. We want an explicit "decline" action. It should clear today's offer without the penalty and without touching paws or the cat list. It should follow the same rules as accepting: only an offer made today counts, so an older offer cannot be declined to dodge its lapse. The existing tick and accept calls must behave exactly as now.

The transform chooses its behaviour from the integer `kind`. The doc comment on that field says 0 runs the daily catch-up and any other value accepts the adoption offer. The class header also says "Any other kind accepts the current offer" and "Both kinds read today's date". That leaves no room for a third action, so declining an offer has nowhere to go. Worse, a value such as 2 already has a meaning: it falls into `default` and adopts the cat. In the present code, a shelter whose offer is fee 55 for cat "c7", made on 2024-05-10, given kind 2 on 2024-05-10, gains 55 paws, counts one more adoption and loses c7. That is the opposite of declining.

Unless its cat is no longer in the shelter, in which case the catch-up drops the offer, the only way for an offer to go away without an adoption is to lapse. The catch-up shows how: when an offer's day sorts before the day being replayed, it goes through `TrapPlannerKt.applyPenalty` with `ReleaseReason.OFFER_LAPSED`. A player who simply does not want to part with the cat is therefore pushed into a penalty. An explicit decline is the missing choice.

I add a new kind, 2, and handle it in its own `case` ahead of `default`. The field's contract becomes: 0 means tick, 2 means decline, anything else means accept. Callers pass 0 from the task runner and 1 from the unlock action, and both values keep their current paths. I also give the three selectors names as public constants: KIND_TICK, KIND_ACCEPT and KIND_DECLINE. The switch then says what it dispatches on, and the decline case reads as a deliberate branch instead of a magic number. `case 0` becomes `case KIND_TICK`, which compiles to the same thing. I leave the existing call sites with their literals, because the constants hold the same values.

I considered a separate class, or a boolean next to `kind`. The file already uses `kind` to choose between actions that share the same clock and the same `TotemData` input, and the callers already build this transform through `updateShelter`. Adding one more value keeps the decline in the same family and lets callers reach it the same way. It needs no new constructor and no change to the constructor's signature.

The decline branch mirrors the start of the accept branch. It takes the shelter, reads `today2()` from `source`, and looks at `offer`. Accept treats an offer whose `day` differs from today's string as missing and returns `Refused(Problem.NO_OFFER)`, and decline does the same with the same `yc.k_2.a` comparison. This rule matters more for decline than for accept. If decline cleared an older offer, a player could run decline before the catch-up and wipe out an offer that the catch-up would otherwise treat as lapsed and penalise. Refusing the stale offer leaves it in place for the next tick.

When the offer is current, the branch returns `Done` with the shelter copied and only the offer slot set to null. I use `ShelterData.copy$default` with mask 63487. As far as I can tell from the offer-creating call in the catch-up, which uses the same mask with a new `AdoptionOffer` in that slot, this mask leaves every field except the offer at its current value. Paws, adopted count, cats, events and the last tick day all stay as they were. I do not log an event. None of the reasons the file uses describes a refusal, and inventing a new enum value here would reach outside this file.

A decline differs from an accept in one edge case: the offer points at a cat that is no longer in the list. Accept returns `UNKNOWN_CAT` there, because it has nothing to hand over. For decline, a dangling offer is exactly the thing worth clearing, and nothing would be gained by refusing, so I clear it and return `Done`. I note that choice in a comment so nobody "fixes" it to match accept.

Worked examples, using the offer of fee 55 for "c7" made on 2024-05-10. With kind 2 on 2024-05-10, the current code adopts the cat as described above. The new code returns `Done` with `offer` null, paws unchanged and c7 still in `cats`. With kind 2 on 2024-05-11, before any catch-up has run, the current code returns `Refused(Problem.NO_OFFER)` through the accept path. The new code returns the same refusal through the decline path, and the offer stays for the catch-up to lapse. Kind 1 on 2024-05-10 still adopts, exactly as before.

Several comments go stale and need updating. The class header now names three kinds and says all of them read the clock. The field doc describes the new mapping. The `default` comment says it also receives every unrecognised kind. The new case gets its own explanation of the today-only rule and the dangling-cat choice.

A test should pin down four things. Declining a same-day offer clears only `offer`, with paws, adopted count, cats and events equal to the input. Declining a previous day's offer returns `NO_OFFER` and leaves the data untouched. Declining with no offer returns `NO_OFFER`. Declining an offer whose cat has left returns `Done` with the offer cleared. A regression check should also show that kind 1, and an arbitrary value such as 7, still accept, and that kind 0 still ticks.

@@ -2,8 +2,9 @@
  * Works as a one-argument function over the app's saved data and returns either Done with updated
  * shelter data or Refused with a Problem. Kind 0 replays each missed day in turn: offers lapse,
  * cat needs worsen or appear, and cats can wander off. On the final day it may create a new
- * adoption offer. Any other kind accepts the current offer and turns it into paws. Both kinds read
- * today's date from the injected clock.
+ * adoption offer. Kind 2 declines today's offer, clearing it without the lapse penalty and leaving
+ * paws and cats as they are. Any other kind accepts the current offer and turns it into paws. All
+ * kinds read today's date from the injected clock.
  */
 package app.totem.shelter;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public final class ShelterTransform implements xc.l_2 {
+    /** Selects the daily catch-up. */
+    public static final int KIND_TICK = 0;
     /**
-     * 0 selects the daily catch-up, and any other value selects accepting the adoption offer.
+     * Selects accepting today's adoption offer. Any value other than KIND_TICK and KIND_DECLINE does
+     * the same.
+     */
+    public static final int KIND_ACCEPT = 1;
+    /** Selects declining today's adoption offer. */
+    public static final int KIND_DECLINE = 2;
+
+    /**
+     * KIND_TICK selects the daily catch-up, KIND_DECLINE selects declining the adoption offer, and
+     * any other value selects accepting it.
      */
     public final int kind;
     /**
@@ -35,7 +47,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TICK: {
                 // Advance the shelter from its last processed day up to today.
                 TotemData totemData = (TotemData) obj;
                 ShelterData shelterData = totemData.getShelter();
@@ -188,8 +200,26 @@
                 }
                 return new Done(shelterData);
             }
+            case KIND_DECLINE: {
+                // Decline today's adoption offer. The cat stays in the shelter and no paws change
+                // hands. Only an offer made today can be declined. An older offer is refused with
+                // NO_OFFER and left for the daily catch-up to lapse, so declining cannot be used to
+                // avoid the OFFER_LAPSED penalty.
+                TotemData totemData3 = (TotemData) obj;
+                ShelterData shelterData3 = totemData3.getShelter();
+                LocalDate today3 = this.source.today2();
+                AdoptionOffer declinedOffer = shelterData3.offer;
+                if (declinedOffer == null || !yc.k_2.a(declinedOffer.day, today3.toString())) {
+                    return new Refused(Problem.NO_OFFER);
+                }
+                // Unlike accepting, the offer is cleared even when its cat is no longer in the
+                // list, since there is nothing left to hand over. Only the offer slot changes.
+                return new Done(ShelterData.copy$default(shelterData3, 0, null, null, null, null, null, 0, null,
+                        0, 0, 0, null, null, null, null, 63487));
+            }
             default: {
-                // Accept today's adoption offer.
+                // Accept today's adoption offer. KIND_ACCEPT and every kind not handled above
+                // land here.
                 TotemData totemData2 = (TotemData) obj;
                 ShelterData shelterData2 = totemData2.getShelter();
                 LocalDate today2 = this.source.today2();
